The leader certificate shows a blank line when the drill title is null or blank. It also prints a date around 1 January 1970 when the last-download time is zero or negative, meaning nothing has been downloaded yet. The certificate should show clear placeholder wording in both cases instead.

Today setValues copies its arguments straight into the labels. The title goes into lblDrillName unchanged, so a null or all-space title leaves an empty gap under "You are at the top of the Leader Board for". The timestamp is always wrapped in new Date(lastDownload) and passed through the FULL/SHORT dateFormat. A zero or negative value is still formatted as a real date. For example, setValues(null, 0, 10, 3) shows an empty drill line and a date near 1 January 1970 (the exact day depends on the time zone). Then follows "with 3 out of 10 performer's scores submitted.". That looks like a certificate for a drill that never happened.

The caller passes drill.getDrillTitle() and a last-download time taken from the drill. A drill that has not been named yet, or that has never had scores downloaded, probably gives exactly these values. So the certificate itself should cope rather than rely on every caller to check first. I keep the checks inside setValues and do not throw. Printing a certificate with honest placeholder wording is more useful than failing the whole print panel. I also keep the placeholder texts in two private constants next to the other fields, so the wording sits in one place and does not scatter literals through the method.

The rules are exact. A title that is null, or whose trim() is empty, is replaced by "(untitled drill)". Any other title, including one with surrounding spaces, is shown as given. A lastDownload of 0 or less shows "(no download yet)". Any positive value is formatted as before. The percent sentence is left alone, including the order of totalParticipants and totalCastMembers. With the new code, setValues(null, 0, 10, 3) shows "(untitled drill)" and "(no download yet)". setValues("Opener", 1000L, 10, 3) still shows "Opener" and the formatted date for one second after the epoch. A test should pin down null, empty and blank titles, lastDownload values of 0, -1 and 1, and that the percent text is unchanged.

The setValues javadoc has to mention the new placeholder behaviour so it stays accurate.

@@ -32,6 +32,15 @@
    * Formats setValues' timestamp as a FULL date with a SHORT time in the default locale.
    */
   private DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT);
+  /**
+   * Shown in place of the drill name when setValues gets a null or blank title.
+   */
+  private static final String UNTITLED_TEXT = "(untitled drill)";
+  /**
+   * Shown in place of the timestamp when setValues gets a time of zero or less, which means no
+   * scores have been downloaded yet.
+   */
+  private static final String NO_DOWNLOAD_TEXT = "(no download yet)";
   /**
    * The file name is appended directly to Constants.IMAGES_PATH, so that path must already end
    * with a separator.
@@ -113,11 +122,20 @@
   /**
    * lastDownload is read as milliseconds since the epoch. The last two arguments appear in the
    * sentence in reverse order: setValues("Drill", t, 10, 3) shows "with 3 out of 10 performer's
-   * scores submitted."
+   * scores submitted." A null or blank title and a lastDownload of zero or less are shown as
+   * placeholder texts instead.
    */
   public void setValues(String title, long lastDownload, int totalCastMembers, int totalParticipants) {
-    lblDrillName.setText(title);
-    lblTime.setText(dateFormat.format(new Date(lastDownload)));
+    if (title == null || title.trim().length() == 0) {
+      lblDrillName.setText(UNTITLED_TEXT);
+    } else {
+      lblDrillName.setText(title);
+    }
+    if (lastDownload <= 0) {
+      lblTime.setText(NO_DOWNLOAD_TEXT);
+    } else {
+      lblTime.setText(dateFormat.format(new Date(lastDownload)));
+    }
     lblPercent.setText(new StringBuffer().
         append("with ").
         append(totalParticipants).
